The help pane test only walks the plain path: open a page, follow one link, go back, go forward. It never checks the edges of the history. Nobody checks that both navigation actions start disabled, or that back turns off again on the oldest page. Nothing shows that hovering a link (ENTERED and EXITED events) leaves the history alone. Nothing checks that following a new link after going back drops the pages that were ahead. These are the cases where a history list most easily goes wrong, so the tests should pin them down.

The first test builds a pane with a table of contents and a start page, `a`. It fires one ACTIVATED hyperlink event for `b` from the contents pane and checks that the view loads `b`. It then steps back to `a` and forward to `b` again. Along the way it asserts that back is enabled on `b` and that forward is enabled on `a` after going back. Its last assertion is that forward is disabled once the pane is back on the newest page.

That covers the middle of the history and one of its two ends. It never checks the state right after construction. It never checks that back turns off when `goBack` lands on the oldest entry. A history that forgets to update the back action at index zero would pass the present test. So would one that starts with both actions enabled.

Two other edges are not touched at all. The contents pane fires more than ACTIVATED events: moving the mouse over a link fires ENTERED, and leaving it fires EXITED. The pane's listener probably filters on the event type. If it ever stops doing so, merely hovering over the table of contents would navigate and push entries into the history. The other edge is the branch case every browser-style history has to handle: go back, then follow a different link. The pages that were ahead should be discarded, so forward becomes disabled on the new page. The present test never follows a link from anywhere but the end of the history, so this is not exercised.

First I pull the event firing into a small static helper. It takes the pane, the event type and the URL, and fires the event from the contents pane inside `onEdt`, as the inline block does today. The first test uses it for its ACTIVATED event. The new tests need ENTERED and EXITED as well, and repeating the four-line lambda each time would bury the intent. The comment about simulating a click moves onto the helper, widened to mention mouse-over. That is the one refactor here, and it changes nothing the first test checks.

In the first test I add two assertions right after the initial `awaitView(pane, a)`: back is disabled and forward is disabled. After `goBack` returns to `a`, next to the existing forward check, I assert that back is disabled. Today the only action check after going back is that forward is enabled. These lines tighten the test and loosen nothing.

For hovering, I need to show that a page did not load, and polling for something that never happens can only end in a timeout. Instead I make the history expose the mistake. The test starts on `a`, fires ENTERED and then EXITED for `b`, then ACTIVATED for `c`, and waits for `c`. It then calls `goBack` and waits for `a`. If the hover had pushed `b`, one step back would land on `b`, and `awaitView(pane, a)` would fail after its 200 polls of 25 ms. On `a`, back must also be disabled, because the history holds only `a` and `c`. Concretely, the current code should give a history of `[a, c]` and one back step to `a`. A pane that wrongly follows ENTERED would hold `[a, b, c]`, and the back step would end on `b`.

The branch test goes from `a` to `b`, back to `a`, and asserts forward is enabled there; that repeats the existing check but is needed as the precondition. It then activates `c` and waits for it. On `c`, forward must be disabled, since `b` should have been dropped. Going back must land on `a` with back disabled. If `b` were kept ahead, forward would still be enabled on `c`, and the assertion catches that directly.

Each new test writes its own pages into the temp folder with the existing `page` helper. The table of contents in the hover test links to both `b` and `c`, so the fired URLs match real anchors in the document, though the pane probably does not check that. Every read of the pane still goes through `onEdt`, and every navigation is followed by `awaitView`. That helper checks both the URL and that the text holds a body, so the action-state assertions run only after the load has settled. That matters because the action states are probably updated in the same place the page is set.

I considered a simpler check: call `goBack` on a fresh pane and assert that the view stays on `a`. But what `goBack` does with nothing behind it is not settled by anything the test already relies on. It might be a no-op, or it might throw. The disabled action is the contract the UI exposes, so I assert that instead of guessing at the method's behaviour. For the same reason I leave out null-URL events. A link with an unresolvable href would give a null URL, and how the pane treats it is not something I want to fix in a test without first checking the listener.

The class comment at the top describes what the file exercises, so I extend it. It should mention that the history is checked at both ends, that hovering does not navigate, and that a new link after going back clears the forward pages. The sentence about the second test stays, except that it now calls it a further test. The second test, on HTML text given as a string, is unaffected.

Nothing outside the test class changes. `backAction` and `forwardAction` are already read directly here, so the new assertions use the same access. The new helper is private to the test. If any of the new assertions fail against the current pane, that is a real defect in the history handling, not a problem with the test.

@@ -2,8 +2,10 @@
  * Exercises the help pane with real HTML files written to a temporary folder. Activating a link in
  * the contents pane loads that page in the view pane, and back and forward walk the history while
  * their actions enable and disable. Pages load asynchronously, so each check polls from the test
- * thread and reads the pane only on the event thread through onEdt. A second test shows that a
- * string given to the HTML pane is treated as markup, not as a location.
+ * thread and reads the pane only on the event thread through onEdt. The history is also checked at
+ * its edges: both actions start disabled, back turns off on the oldest page, hovering a link does
+ * not follow it, and following a new link after going back drops the pages that were ahead. A
+ * further test shows that a string given to the HTML pane is treated as markup, not as a location.
  */
 package com.klg.jclass.util.swing;
 
@@ -63,6 +65,18 @@
         fail("view page never became " + url);
     }
 
+    /**
+     * Fires a hyperlink event of the given type for the URL directly from the contents pane, as
+     * moving over, leaving or clicking a link there would.
+     */
+    private static void fire(JCHelpPane pane, HyperlinkEvent.EventType type, URL url) throws Exception {
+        onEdt(() -> {
+            JCHTMLPane contents = pane.getContentsPane();
+            contents.fireHyperlinkUpdate(new HyperlinkEvent(contents, type, url));
+            return null;
+        });
+    }
+
     @Test
     void followsContentsLinksAndGoesBackAndForward() throws Exception {
         URL a = page("a.html", "page A");
@@ -70,13 +84,10 @@
         URL toc = page("toc.html", "<a href=\"b.html\">B</a>");
         JCHelpPane pane = onEdt(() -> new JCHelpPane(toc, a));
         awaitView(pane, a);
-        onEdt(() -> {
-            JCHTMLPane contents = pane.getContentsPane();
-            // Simulates a click on the link by firing an ACTIVATED event for b directly from the
-            // contents pane.
-            contents.fireHyperlinkUpdate(new HyperlinkEvent(contents, HyperlinkEvent.EventType.ACTIVATED, b));
-            return null;
-        });
+        // A fresh pane has only its start page, so there is nowhere to go in either direction.
+        assertFalse(onEdt(() -> pane.backAction.isEnabled()));
+        assertFalse(onEdt(() -> pane.forwardAction.isEnabled()));
+        fire(pane, HyperlinkEvent.EventType.ACTIVATED, b);
         awaitView(pane, b);
         assertEquals(toc, onEdt(pane::getContentsPage));
         assertTrue(onEdt(() -> pane.getViewPane().getText()).contains("page B"));
@@ -84,11 +95,55 @@
         onEdt(() -> { pane.goBack(); return null; });
         awaitView(pane, a);
         assertTrue(onEdt(() -> pane.getViewPane().getText()).contains("page A"));
+        // Back on the oldest page, there is nothing further back.
+        assertFalse(onEdt(() -> pane.backAction.isEnabled()));
         assertTrue(onEdt(() -> pane.forwardAction.isEnabled()));
         onEdt(() -> { pane.goForward(); return null; });
         awaitView(pane, b);
         // Back on the newest page, there is nothing further forward.
         assertFalse(onEdt(() -> pane.forwardAction.isEnabled()));
+    }
+
+    @Test
+    void hoveringALinkDoesNotFollowIt() throws Exception {
+        URL a = page("a.html", "page A");
+        URL b = page("b.html", "page B");
+        URL c = page("c.html", "page C");
+        URL toc = page("toc.html", "<a href=\"b.html\">B</a> <a href=\"c.html\">C</a>");
+        JCHelpPane pane = onEdt(() -> new JCHelpPane(toc, a));
+        awaitView(pane, a);
+        // Moving over and off the link to b fires ENTERED and EXITED, which must not load b.
+        fire(pane, HyperlinkEvent.EventType.ENTERED, b);
+        fire(pane, HyperlinkEvent.EventType.EXITED, b);
+        fire(pane, HyperlinkEvent.EventType.ACTIVATED, c);
+        awaitView(pane, c);
+        // Only a and c are in the history, so one step back reaches a and nothing lies before it.
+        onEdt(() -> { pane.goBack(); return null; });
+        awaitView(pane, a);
+        assertFalse(onEdt(() -> pane.backAction.isEnabled()));
+    }
+
+    @Test
+    void followingALinkAfterGoingBackDropsForwardPages() throws Exception {
+        URL a = page("a.html", "page A");
+        URL b = page("b.html", "page B");
+        URL c = page("c.html", "page C");
+        URL toc = page("toc.html", "<a href=\"b.html\">B</a> <a href=\"c.html\">C</a>");
+        JCHelpPane pane = onEdt(() -> new JCHelpPane(toc, a));
+        awaitView(pane, a);
+        fire(pane, HyperlinkEvent.EventType.ACTIVATED, b);
+        awaitView(pane, b);
+        onEdt(() -> { pane.goBack(); return null; });
+        awaitView(pane, a);
+        assertTrue(onEdt(() -> pane.forwardAction.isEnabled()));
+        fire(pane, HyperlinkEvent.EventType.ACTIVATED, c);
+        awaitView(pane, c);
+        assertTrue(onEdt(() -> pane.getViewPane().getText()).contains("page C"));
+        // b was ahead of a, but following c from a starts a new branch, so b is gone.
+        assertFalse(onEdt(() -> pane.forwardAction.isEnabled()));
+        onEdt(() -> { pane.goBack(); return null; });
+        awaitView(pane, a);
+        assertFalse(onEdt(() -> pane.backAction.isEnabled()));
     }
 
     @Test
